On the audio review screen the button can be disabled for two different reasons: there is no recognized text, or the screen is in full screen mode. The view model only publishes that the button is disabled, so the layout and the activity cannot tell the user which of the two applies. Please let the screen observe why the button is disabled, with no reason given while it is enabled. When both causes hold, missing text should win. An unchanged reason should not be announced again. When the button is enabled must stay exactly as it is today.

The button state on this screen comes from two inputs. `liveRecognizeIsEmpty` starts as true and `liveFullScreen` starts as false, and `refreshBtnEnable` folds them into `liveBtnEnable` with `!isRecognizeEmpty() && !isFullScreen()`. That single Boolean is all that is published about the button, so the cause is lost when the two conditions are joined.

The two causes call for different messages. If there is no text, the user can do nothing with the button until some text exists; if the screen is in full screen mode, leaving that mode is enough. Today `setEmpty(true)` with full screen off gives false, and `setEmpty(false)` followed by `setFullScreen(true)` also gives false. An observer of `liveBtnEnable` cannot tell these two states apart.

The screen could work out the cause itself, but `liveRecognizeIsEmpty` is private, so it would have to call `isRecognizeEmpty()` and `isFullScreen()` and repeat the rule that already lives here. A layout or activity with its own copy of the rule could drift away from the one that drives the button. I prefer to publish the reason from the view model, next to `liveBtnEnable`, and to derive both values from one function. A small enum with `EMPTY_TEXT` and `FULL_SCREEN` fits better than a message string, because the wording then stays with the screen and its resources.

With both conditions true I need an order, and I check for empty text first. If the screen said that full screen was the obstacle, the user would leave full screen and find the button still disabled. So `setEmpty(true)` with `setFullScreen(true)` reports `EMPTY_TEXT`, and a later `setEmpty(false)` moves the reason to `FULL_SCREEN`. `setFullScreen(false)` then gives a null reason and `liveBtnEnable` becomes true. Under the present code the first two of those states are both just false.

The rule for the flag itself does not change. The reason is null exactly when the text is not empty and full screen is off, which is the same condition as the present expression. `liveBtnEnable` is also still assigned on every refresh, so its observers are notified as often as they are now. The activity already calls `observeChange(this)`, `setEmpty(false)` and `setEmpty(true)`, and those calls keep their signatures and their effect on the button.

The reason does need different notification behaviour. Assigning a `MutableLiveData` notifies active observers even when the value is equal to the old one, and a screen that shows a hint for each reason would show it again after a second `setEmpty(true)`. I therefore assign the reason only when it differs from the current one. This matters on registration as well, because both observers run `refreshBtnEnable` once with their current values.

The order of the two assignments also needs care. I set the reason before the flag, so an observer of `liveBtnEnable` that reads the reason sees one that matches. An observer of the reason may itself call `setFullScreen(false)`, which can run a nested refresh before the outer one has finished. If the outer refresh then wrote a flag computed earlier, it could put false over the correct true. For that reason I derive the flag again at the moment it is assigned instead of reusing the local value.

Before `observeChange` is called nothing is recomputed, and `liveBtnEnable` stays false. The reason should be consistent with that, so it starts as `EMPTY_TEXT`, which matches the default inputs. A screen that observes it will receive `EMPTY_TEXT` as soon as its observer is active, and it probably wants to decide whether that first value deserves a visible hint. The comment at the top of the file and the one in `observeChange` describe the flag alone, so both have to cover the reason too. Nothing appears to the user until the activity or the layout starts to use the new value.

A test should use a lifecycle owner in the started state and run LiveData synchronously. It should check all four combinations of the two inputs, with the flag true only when the reason is null. It should also pin that empty text wins over full screen, that a repeated `setEmpty(true)` does not notify a reason observer again, and that the reason is `EMPTY_TEXT` before `observeChange`. One more case is worth having: start with empty text and full screen on, let a reason observer leave full screen when it receives `FULL_SCREEN`, and call `setEmpty(false)`; the flag must end up true.

@@ -1,9 +1,9 @@
 /*
  * Holds the review screen's UI state as LiveData and ObservableFields for data binding.
- * liveBtnEnable is derived from two inputs: whether the recognized text is empty and whether full
- * screen is on. setEmpty and setFullScreen write those inputs. The derived flag is recomputed only
- * from the observers that observeChange registers, so it stays false until observeChange has been
- * called with a lifecycle owner.
+ * liveBtnEnable and liveBtnDisabledReason are derived from two inputs: whether the recognized text
+ * is empty and whether full screen is on. setEmpty and setFullScreen write those inputs. The derived
+ * values are recomputed only from the observers that observeChange registers, so until observeChange
+ * has been called with a lifecycle owner the flag stays false and the reason stays EMPTY_TEXT.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -36,6 +36,12 @@
     val liveFullScreen = MutableLiveData(false)
     val liveBtnEnable = MutableLiveData(false)
 
+    /**
+     * Why the button is disabled, or null while it is enabled. Observers are notified only when the
+     * reason changes. Starts as EMPTY_TEXT, which matches the defaults of the two inputs above.
+     */
+    val liveBtnDisabledReason = MutableLiveData<BtnDisabledReason?>(BtnDisabledReason.EMPTY_TEXT)
+
     private val autoRepeat = ObservableField<Boolean>()
 
     /** The player speed level and the single-track repeat switch the player settings dialog edits. */
@@ -50,7 +56,8 @@
 
     fun observeChange(owner: LifecycleOwner) {
         // Each observer is called once on registration with the current value, so the button state
-        // is set right away. With the defaults (empty true, full screen false) it is false.
+        // is set right away. With the defaults (empty true, full screen false) it is false and the
+        // reason is EMPTY_TEXT.
         liveRecognizeIsEmpty.observe(
             owner,
             Observer {
@@ -70,11 +77,28 @@
     /**
      * 刷新按钮状态
      * 只要内容为空或全屏，都不能点击
+     * 不能点击时，liveBtnDisabledReason 给出原因
      */
     private fun refreshBtnEnable() {
+        // The reason is set first, so an observer of liveBtnEnable can read the matching reason.
+        val reason = findBtnDisabledReason()
+        if (liveBtnDisabledReason.value != reason) {
+            liveBtnDisabledReason.value = reason
+        }
         // Example: setEmpty(false) while full screen is false gives true. A later
-        // setFullScreen(true) sets it back to false.
-        liveBtnEnable.value = !isRecognizeEmpty() && !isFullScreen()
+        // setFullScreen(true) sets it back to false with the reason FULL_SCREEN.
+        // The reason is looked up again because an observer of it may have changed an input.
+        liveBtnEnable.value = findBtnDisabledReason() == null
+    }
+
+    /**
+     * Empty text wins when both causes hold, because leaving full screen would not enable the
+     * button then.
+     */
+    private fun findBtnDisabledReason(): BtnDisabledReason? = when {
+        isRecognizeEmpty() -> BtnDisabledReason.EMPTY_TEXT
+        isFullScreen() -> BtnDisabledReason.FULL_SCREEN
+        else -> null
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
@@ -86,4 +110,13 @@
     }
 
     fun isRecognizeEmpty(): Boolean = liveRecognizeIsEmpty.value == true
+
+    /** The causes that disable the button, see liveBtnDisabledReason. */
+    enum class BtnDisabledReason {
+        /** There is no recognized text. */
+        EMPTY_TEXT,
+
+        /** There is text, but full screen is on. */
+        FULL_SCREEN
+    }
 }
